When the parallel path starts a Baidu full-screen video load and one of the prerequisites is missing (the ad already released, no adapter params or platform, no platform position info, no listener), the load stops quietly. The parallel callback is told about a missing params object, but about none of these other cases, so the parallel scheduler can only find out by waiting for a result that never comes. Such a stop should be reported at once to the parallel callback with the reason, under the same platform tag already used. The loadAd and bid paths should behave exactly as they do today.

All three entry points store their inputs in fields and then call load(). That method has four checks: a released ad, missing adapter params or platform, missing platform position info, and a missing listener. Each check just returns, and the comment at its top admits that a caller learns of these failures only because no callback ever arrives. For parallelLoad this is a real gap. The method already reports a null params object through callback.onFailed("bqt", "并行请求参数错误"), but if params is present and its contents are unusable, the ParallelPreLoadAdStrategy is created and nothing is ever reported. A parallel scheduler probably waits for every platform it started, so one silent platform holds up the whole round until some outer timeout.

The cause is that load() cannot tell its caller why it stopped. The smallest change that still fits the file is for load() to return the failure reason as a String, or null when it went on to innerLoad. The Chinese comments above three of the guards already name those reasons, so they become the messages: "广告对象已被释放", "未找到最终请求的广告位置信息" and "未找到广告监听器". The params/platform guard has no comment today, and I give it "广告适配参数错误". parallelLoad then checks the returned value and, when it is not null, calls callback.onFailed("bqt", failReason). That is the same call with the same tag it already makes for the null-params case, so the scheduler sees one consistent shape of failure.

I thought about passing the callback into load(), or reporting through the preload strategy. Passing it in would make loadAd and bid carry a null argument that means nothing to them. Going through the strategy would tie this to the strategy's interface, which I would have to check first, and that interface exists to report SDK results, not local precondition failures. Returning a reason keeps load() free of side effects on failure and leaves every caller free to choose what to do with it. loadAd and bid keep calling this.load() as a plain statement and ignore the result, so their behaviour is unchanged. The bid comment that says load() returns at its params check without notifying the callback there stays true. The bid callback's own failure API would still need checking before anything could go through it, and that is outside this task.

The header comment at the top says load() "returns silently when a prerequisite is missing". That is now only partly true, so I reword it to say the reason reaches the parallelLoad callback only, while loadAd and bid stay silent. The comment at the top of load() and the one above parallelLoad also need updating to describe the new reporting.

Here is one example. parallelLoad receives a params object whose getAdapterParams() returns null, with a valid full-screen ad and listener. Today mAdapterParams becomes null, the strategy is created, load() returns at the second guard, and the callback never hears anything. With the change, load() returns "广告适配参数错误" and the callback receives onFailed("bqt", "广告适配参数错误") right away. A second example: the adapter params are valid but getListener() is not an ADXiluFullScreenVodAdListener, and no listener was stored before. Today this is silent. Afterwards, provided the ad check passes, the callback gets onFailed("bqt", "未找到广告监听器").

Some edge cases. When the checks pass, load() returns null both on the fresh request path and on the replay path inside innerLoad, so a successful or replayed load produces no extra failure call. Any exception thrown from inside innerLoad propagates exactly as before. The order of the checks does not change, so when several prerequisites are missing, the reported reason is the first one that fails, matching where the code stops today. A mismatched ad type leaves mAd at its previous value. If that value is null, ADXiluAdUtil.isReleased probably treats it as released, and then "广告对象已被释放" is reported rather than the listener message.

One more point: the strategy is still installed before load() runs, even when load() fails. I leave that alone. A later call would find mNativeListener null and take the fresh-request branch anyway, so the stale strategy does not cause a false replay.

A test should call parallelLoad with an adapter params object lacking position info and check that onFailed is called once with "bqt" and "未找到最终请求的广告位置信息". A second test should check that a fully valid parallelLoad never calls onFailed. A third should confirm that loadAd with missing params still makes no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu full-screen video ad for the aggregation layer through one of three entry points:
  * a direct loadAd, bid after init, or parallelLoad. Each entry point stores the ad, adapter params
- * and listener in fields, then calls load(), which returns silently when a prerequisite is
- * missing, and then innerLoad(). Only bid and parallelLoad install a preload strategy, which is
+ * and listener in fields, then calls load(), which stops when a prerequisite is missing and
+ * otherwise calls innerLoad(). The reason for such a stop reaches only the parallelLoad callback;
+ * loadAd and bid stay silent. Only bid and parallelLoad install a preload strategy, which is
  * handed to the SDK listener. A later call that finds both the strategy and the listener already
  * set replays onAdReceive on the loaded ad instead of requesting it again. release() drops all of
  * this state.
@@ -112,7 +113,8 @@
     @Override
     public void parallelLoad(ADXiluPreLoadParams params, String dxOtherPosId, ADXiluParallelCallback callback) {
         // A null params object is reported to the callback at once under the platform tag "bqt",
-        // and no load is attempted.
+        // and no load is attempted. A load that stops at one of its checks is reported the same
+        // way, with the reason returned by load().
         if (null != params) {
             if (params.getXiluAd() instanceof ADXiluFullScreenVodAd) {
                 this.mAd = (ADXiluFullScreenVodAd) params.getXiluAd();
@@ -122,33 +124,35 @@
                 this.mAdListener = (ADXiluFullScreenVodAdListener) params.getListener();
             }
             this.mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
-            this.load();
+            String failReason = this.load();
+            if (null != failReason) {
+                // 前置条件不满足，未发起请求
+                callback.onFailed("bqt", failReason);
+            }
         } else {
             callback.onFailed("bqt", "并行请求参数错误");
         }
     }
 
-    private void load() {
-        // Every guard returns without calling any listener, so a caller only learns of these
-        // failures through the absence of callbacks.
+    private String load() {
+        // Every guard returns its reason without calling any listener; only parallelLoad passes
+        // the reason on. Null means the checks passed and innerLoad ran.
         if (ADXiluAdUtil.isReleased(this.mAd)) {
-            // 广告对象已被释放
-            return;
+            return "广告对象已被释放";
         }
 
         if (null == this.mAdapterParams || null == this.mAdapterParams.getPlatform()) {
-            return;
+            return "广告适配参数错误";
         }
         if (null == this.mAdapterParams.getPlatformPosInfo()) {
-            // 未找到最终请求的广告位置信息
-            return;
+            return "未找到最终请求的广告位置信息";
         }
         if (null == this.mAdListener) {
-            // 未找到广告监听器
-            return;
+            return "未找到广告监听器";
         }
 
         this.innerLoad(this.mAd, this.mAdapterParams.getPlatformPosInfo(), this.mAdListener);
+        return null;
     }
 
     private void innerLoad(ADXiluFullScreenVodAd ad, IBasePlatformPosInfo posInfo, ADXiluFullScreenVodAdListener adListener) {
